After confirming the price dialog with an empty value, the "required" error stays under the value field while the user types one, and clears only at the next confirm. It should disappear once the field holds text, so that a corrected field no longer looks wrong.

In setupListeners the dialog registers only a click listener on confirmButton. onConfirmClicked sets binding.valueLayout.error to the fieldRequired string when valueEdit is empty and returns. The call to AppUtils.clearError comes after that check, so it runs only on a later confirm with a non-empty value. Nothing here reacts to typing, so a user who has already corrected the field still sees it marked as wrong.

I want to clear the error from a text watcher on valueEdit, registered next to the confirm listener. The watcher reuses AppUtils.clearError, so the error goes away in the same manner as on confirm. The androidx doAfterTextChanged extension would be shorter, but I would first have to check that the module depends on it, whereas TextWatcher is part of the platform. I leave the clearError call in onConfirmClicked alone, because it is harmless and keeps that function correct on its own. Disabling confirmButton while the field is empty would also avoid a stale error, but it would take away the message that tells the user what is missing.

The watcher should clear the error only when the text is non-empty, which matches the isEmpty check in onConfirmClicked. A single space therefore clears the error, just as a single space passes the check on confirm. A change that leaves the field empty, such as an empty text being set again when view state is restored, must not hide an error that still applies. The watcher never raises the error either: typing a value and deleting it again shows nothing until the next confirm.

As an example, the user confirms with an empty value and then types "12". Today the fieldRequired text is still shown after "12" and goes away only when confirmButton is pressed again; with the watcher it goes away at "1". A test should pin down that case, and also that setting an empty text after a failed confirm keeps the error. AddEstimateItemActivity creates the dialog with the no-argument constructor and implements PriceConfirmListener, and neither of those changes.

@@ -9,6 +9,8 @@
 
 import javax.inject.Inject
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -54,11 +56,26 @@
 
     private fun setupListeners() {
         binding.confirmButton.setOnClickListener { onConfirmClicked(it) }
+        binding.valueEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same condition as in onConfirmClicked: any text, even a space, counts as a value.
+                if (!s.isNullOrEmpty()) {
+                    AppUtils.clearError(binding.valueLayout)
+                }
+            }
+        })
     }
 
     private fun onConfirmClicked(view: View) {
         // Only the value field is required; the title may be empty and the price may be blank.
         if (binding.valueEdit.text.toString().isEmpty()) {
+            // The watcher in setupListeners clears this error once the field holds text.
             binding.valueLayout.error = getString(EstimateStringIds.fieldRequired)
             return
         }
